While connected, the home tab always writes both transfer rates in whole KB/s. A trickle below 1024 bytes per second reads as "0 KB/s", as if nothing were moving, and a fast download turns into a five-digit number that is hard to take in.

Each direction should be shown in a unit that suits its own size: B/s for small rates, KB/s as today for the middle range, and MB/s with one decimal for large ones. A rate below zero should read as "0 B/s". The arrows, their order and the connected-only display stay as they are.

The rate line is a single `Text` that appears only when `vpnState` is `ServiceVpnState.Connected`. Its string divides `telemetry.downBytesPerSecond` and `telemetry.upBytesPerSecond` by 1024 and appends a fixed "KB/s" to each. The comment above it describes exactly that. The unit is therefore chosen before the size of the number is known, and this is the cause of the trouble at both ends of the range.

At the low end the division throws away the whole value. A tunnel that carries only keepalives or a few small packets can easily stay under 1024 bytes per second, and the user then sees a zero on a screen that claims to be connected. That is the moment when someone looks at this line to find out whether anything is passing at all. At the high end only a remainder of less than 1 KB is lost, but the number grows long and is awkward to compare at a glance, especially as it changes.

Take a download of 47500000 bytes per second and an upload of 900. The present line gives "↓ 46386 KB/s  ↑ 0 KB/s". With the new labels it gives "↓ 45.2 MB/s  ↑ 900 B/s". The same sample also shows why each direction needs its own unit. One shared unit chosen from the larger figure would print the upload as zero again, and one chosen from the smaller figure would make the download even longer than it is now.

I put the choice of unit in a small private function, `transferRateLabel`, instead of writing it inside the string template. Both directions need the same three-way decision, and two copies of it in one template would be hard to read and could drift apart. The function takes a `Long` and returns the finished label, so the composable only joins two labels with the arrows. I call `toLong()` on the telemetry figures so that the helper works on one integer type. They are probably `Long` already, in which case the call does nothing.

The limits follow from the divisor that is already in use. Below 1024 the label is the plain byte count. From 1024 up to 1048575 it is the same integer division as today, so every rate in that range keeps the text it has now. From 1048576 on it is megabytes with one decimal, because whole megabytes alone would hide the difference between 1.1 and 1.9. I stop at MB/s, since a further step would matter only at rates that a phone tunnel is unlikely to reach.

I compute the decimal with integer arithmetic and do not use `String.format`. The default form of that call follows the device locale, so the separator could differ from the language chosen in the app, and passing a locale would need another import. Integer arithmetic also truncates, which matches how the KB/s figure already behaves: 47500000 is about 45.3 MB/s when rounded, but it prints 45.2. Taking the remainder before multiplying by ten keeps the intermediate value small, so a large input cannot overflow there.

Negative input needs a decision. Today -5 divides to 0, while -2048 prints "-2 KB/s". Without a guard the new byte range would print "-5 B/s", which is worse than the present result. I do not know whether the telemetry can ever deliver such a value, but a counter that restarts could plausibly produce one. A negative speed means nothing to the user, so the helper clamps to zero first, and both examples become "0 B/s". A real zero also changes its text from "0 KB/s" to "0 B/s".

Two comments have to move with the behaviour: the one above the `Text`, which says that each figure is divided by 1024, and the overview at the top, which gains a sentence about scaling. A test should render the connected state and pin the limits: 0, 1023, 1024, 1048575 and 1048576 should give "0 B/s", "1023 B/s", "1 KB/s", "1023 KB/s" and "1.0 MB/s". It should also cover one negative rate and one sample whose two directions land in different units.

@@ -4,7 +4,8 @@
  * mode. The composable keeps no state of its own. It reads only the current language from
  * LocalAppLanguage and the dark flag from AppColors, and hands every tap back through a
  * caller-supplied lambda. One rule drives both the globe's action and its label: while connected
- * or mid-transition it disconnects, otherwise it connects.
+ * or mid-transition it disconnects, otherwise it connects. Transfer rates are scaled to B/s, KB/s
+ * or MB/s, separately for each direction.
  */
 package club.telvilix.vpn.ui
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.unit.sp
 import club.telvilix.vpn.vpn.VpnTelemetry
 import club.telvilix.vpn.vpn.VpnState as ServiceVpnState
+
+// Limits at which a transfer rate moves to the next unit, and the divisors for those units.
+private const val BYTES_PER_KILOBYTE = 1024L
+private const val BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE
 
 /**
  * The HOME tab: connection state, the connect button, the chosen server and connection mode.
@@ -93,10 +98,12 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
             )
             if (vpnState is ServiceVpnState.Connected) {
-                // Rates are shown only while Connected; each telemetry figure is divided by 1024
-                // so it reads in KB/s.
+                // Rates are shown only while Connected. Each direction gets its own unit, so a
+                // slow upload stays readable next to a fast download.
+                val downRate = transferRateLabel(telemetry.downBytesPerSecond.toLong())
+                val upRate = transferRateLabel(telemetry.upBytesPerSecond.toLong())
                 Text(
-                    text = "↓ ${telemetry.downBytesPerSecond / 1024} KB/s  ↑ ${telemetry.upBytesPerSecond / 1024} KB/s",
+                    text = "↓ $downRate  ↑ $upRate",
                     color = appTextSecondary,
                     fontSize = 13.sp,
                 )
@@ -153,6 +160,25 @@
 }
 
 /**
+ * Writes a transfer rate in the unit that suits its size: 900 gives "900 B/s", 2048 gives "2 KB/s"
+ * and 1572864 gives "1.5 MB/s". Figures are truncated, not rounded, and a negative rate reads as
+ * zero.
+ */
+private fun transferRateLabel(bytesPerSecond: Long): String {
+    val rate = bytesPerSecond.coerceAtLeast(0L)
+    return when {
+        rate < BYTES_PER_KILOBYTE -> "$rate B/s"
+        rate < BYTES_PER_MEGABYTE -> "${rate / BYTES_PER_KILOBYTE} KB/s"
+        else -> {
+            // Integer arithmetic keeps the decimal point the same in every device locale.
+            val whole = rate / BYTES_PER_MEGABYTE
+            val tenths = (rate % BYTES_PER_MEGABYTE) * 10 / BYTES_PER_MEGABYTE
+            "$whole.$tenths MB/s"
+        }
+    }
+}
+
+/**
  * A full-width rounded card with a bold title above a smaller subtitle. Because clickable comes
  * after padding in the modifier chain, the 24 dp side margins and 6 dp vertical margins are
  * outside the tappable area.
